The command checks in the MIDlet tests cannot catch a command being offered twice. They compare labels as sets, so a canvas that adds "Пауза" or "OK" again on every pause, resume or restart still passes, even though the user would see a repeated entry in the menu.

Every label should be offered exactly once, and order should still not matter. The pause/resume, game over/restart and host pause/resume paths should each run more than once, so that repeats which build up over successive transitions also fail.

Today the `offers` helper reads the label of every command the host's current UI holds and puts them in a list. It then compares a `HashSet` of the expected labels with a `HashSet` of that list. The comment in `startShowsStartScreen` states the intent: order and repeats do not matter. Ignoring order is right, because the host keeps commands in whatever order the canvas added them. Ignoring repeats is a real blind spot, though. The MIDlet swaps commands every time the game moves between the start screen, play, pause and game over. If it probably builds fresh `Command` objects on each switch, or adds without removing, the host holds two entries with the same label, and the set hides that.

Take the state after a resume. Suppose the canvas holds Выход, Пауза, Пауза. The offered set is {Выход, Пауза} and equals the expected set, so the check passes. A user would see two pause entries in the menu, which is exactly the kind of state bug these tests exist to catch.

The fix inside the helper is to compare multisets instead of sets. The simplest multiset in the standard library that also gives a readable failure message is a sorted list. I copy the expected labels into an `ArrayList`, sort both that and the offered list with `Collections.sort`, and compare them with `assertEquals`. With the same state the offered side becomes [Выход, Пауза, Пауза] and the expected side [Выход, Пауза], so the assertion fails and prints both lists. For the start screen the offered labels sort to [OK, Выход], because Latin letters sort before Cyrillic. The expected "Выход", "OK" sorts the same way, so the checks that pass today still pass. Order stays irrelevant, as before.

I consider counting labels in a map instead, but that is more code for the same result and a less readable failure message. I also consider checking only the size of the offered list next to the set comparison. That catches a repeat too, but the failure would report two numbers instead of the actual labels. Sorted lists keep the helper short and the message useful.

The `HashSet` import is no longer needed once the helper stops using sets, and `Collections` is needed for the sort. I replace the one import with the other, which keeps the imports in alphabetical order. The comment in `startShowsStartScreen` becomes false, so I reword it to say that order is ignored but each label must appear exactly once.

Sharpening the helper is not enough on its own, because the tests pass through each transition only once. A canvas that probably adds a command on every transition without clearing the old one may show the repeat only on the second pass. That happens when the first pass swaps a command out and the second adds it on top of a leftover. So the three tests that exercise transitions should run their transition twice.

In `pauseFreezesAndOkResumesTheSameGame` I wrap everything after `play()` in a loop of two rounds. Each round chooses Пауза, checks that only Выход and OK are offered, samples score, ballY and the first platform's y, and sleeps. It then checks that nothing moved, chooses OK, checks that the score did not fall, waits for it to rise and checks that Выход and Пауза are offered. The locals `score`, `ballY` and `platformY` are declared inside the loop body, so each round samples afresh. `score` stays effectively final for the lambda given to `await`. No check is loosened: the second round repeats every assertion of the first.

In `ballCarriedOffTheTopEndsGameAndOkRestarts` I do the same with two games. Each round waits for `canvas.gameOver` with `DropCanvas.playing` false and checks that Выход and OK are offered. It then reads the final score, chooses OK, asserts that the game is no longer over, that the score is below the final one and that the ball sits at the centre, and checks that Выход and Пауза are offered. The second game starts from the restart of the first, so it covers the restart path, which `play()` never reaches. The game runs with no input until the ball is carried off the top, which the test comments put at a second or more. Two games fit easily inside the 20-second limit of `await`.

In `hostPauseStopsTicksAndResumeRunsOneLoop` I run the freeze and `host.startApp()` cycle twice. After each resume I keep the check that exactly one loop runs and add a check that Выход and Пауза are offered. The second round matters for the loop count as well as for the commands. A pause that left a stale loop around would make the second `freeze` time out, since it waits for no loops to run, even if the first round looked fine. I do not check commands while the MIDlet is frozen by the host, because nothing in the test pins down what the canvas offers in that state.

Some edge cases still need checking. `choose` picks the first command whose label matches, so a duplicated command would still be chosen correctly. The new `offers` is therefore the only place a repeat surfaces, which is what I want. The rounds in the pause and host pause tests are short: a few ticks and about 120 ms of frozen time per round in the pause test. The game should still be running when the second round begins. Even if it were not, the failure would point at a real change in timing rather than pass silently. `okStartsPlay` and `startShowsStartScreen` keep their single `offers` calls and now also check that no label is repeated.

What the tests should pin down after this change is simple. In every state where the tests call `offers`, each command label is offered exactly once. This holds after one pass and after repeated passes through pause and resume, game over and restart, and host pause and resume. The host resume still starts exactly one loop each time.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,7 +73,8 @@
 		assertTrue(DropCanvas.width > 0 && DropCanvas.height > 0);
 		assertFalse(DropCanvas.playing);
 		assertFalse(canvas.gameOver);
-		// offers compares sets, so command order and repeats do not matter.
+		// offers ignores command order but not repeats, so each label must be offered exactly
+		// once.
 		offers("Выход", "OK");
 	}
 
@@ -122,38 +123,47 @@
 	public void pauseFreezesAndOkResumesTheSameGame() throws Exception
 	{
 		play();
-		choose("Пауза");
-		offers("Выход", "OK");
-		// Lets a tick already in progress finish before sampling.
-		Thread.sleep(20);
-		int score = value("score");
-		int ballY = value("ballY");
-		int platformY = platforms()[0].y;
-		Thread.sleep(100);
-		assertEquals(score, value("score"));
-		assertEquals(ballY, value("ballY"));
-		assertEquals(platformY, platforms()[0].y);
-		choose("OK");
-		// Checked straight after OK, before any tick could add to the score, so a resume that
-		// reset the game would fail here.
-		assertTrue(value("score") >= score);
-		await(() -> value("score") > score);
-		offers("Выход", "Пауза");
+		// Two rounds, since commands added again on each pause or resume may only show up as a
+		// repeated label the second time round.
+		for( int round = 0; round < 2; round++ )
+		{
+			choose("Пауза");
+			offers("Выход", "OK");
+			// Lets a tick already in progress finish before sampling.
+			Thread.sleep(20);
+			int score = value("score");
+			int ballY = value("ballY");
+			int platformY = platforms()[0].y;
+			Thread.sleep(100);
+			assertEquals(score, value("score"));
+			assertEquals(ballY, value("ballY"));
+			assertEquals(platformY, platforms()[0].y);
+			choose("OK");
+			// Checked straight after OK, before any tick could add to the score, so a resume that
+			// reset the game would fail here.
+			assertTrue(value("score") >= score);
+			await(() -> value("score") > score);
+			offers("Выход", "Пауза");
+		}
 	}
 
 	@Test
 	public void ballCarriedOffTheTopEndsGameAndOkRestarts() throws Exception
 	{
 		play();
-		await(() -> canvas.gameOver && !DropCanvas.playing);
-		offers("Выход", "OK");
-		int finalScore = value("score");
-		choose("OK");
-		assertFalse(canvas.gameOver);
-		assertTrue(value("score") < finalScore);
-		// On restart the ball is centred: with width 240 and ballWidth 10 it sits at 115.
-		assertEquals(DropCanvas.width / 2 - value("ballWidth") / 2, value("ballX"));
-		offers("Выход", "Пауза");
+		// Two games, so the second one ends and restarts from a game that was itself restarted.
+		for( int round = 0; round < 2; round++ )
+		{
+			await(() -> canvas.gameOver && !DropCanvas.playing);
+			offers("Выход", "OK");
+			int finalScore = value("score");
+			choose("OK");
+			assertFalse(canvas.gameOver);
+			assertTrue(value("score") < finalScore);
+			// On restart the ball is centred: with width 240 and ballWidth 10 it sits at 115.
+			assertEquals(DropCanvas.width / 2 - value("ballWidth") / 2, value("ballX"));
+			offers("Выход", "Пауза");
+		}
 	}
 
 	@Test
@@ -173,13 +183,19 @@
 	public void hostPauseStopsTicksAndResumeRunsOneLoop() throws Exception
 	{
 		play();
-		freeze();
-		int score = value("score");
-		host.startApp();
-		await(() -> value("score") > score);
-		// freeze left no loops running, so exactly one means the resume started one loop and not
-		// two.
-		assertEquals(1, loops());
+		// Two host pause and resume cycles, each of which must leave one loop and the same
+		// commands.
+		for( int round = 0; round < 2; round++ )
+		{
+			freeze();
+			int score = value("score");
+			host.startApp();
+			await(() -> value("score") > score);
+			// freeze left no loops running, so exactly one means the resume started one loop and
+			// not two.
+			assertEquals(1, loops());
+			offers("Выход", "Пауза");
+		}
 	}
 
 	@Test
@@ -246,7 +262,11 @@
 		List<String> offered = new ArrayList<String>();
 		for( Object ui : display.getCurrentUI().getCommandsUI() )
 			offered.add(((CommandUI) ui).getCommand().getLabel());
-		assertEquals(new HashSet<String>(Arrays.asList(labels)), new HashSet<String>(offered));
+		// Sorted lists rather than sets, so order is ignored but a label offered twice fails.
+		List<String> expected = new ArrayList<String>(Arrays.asList(labels));
+		Collections.sort(expected);
+		Collections.sort(offered);
+		assertEquals(expected, offered);
 	}
 
 	private void choose(String label)
